The record screen always opens on the back camera and forgets what the user chose. If the activity is recreated, for example on rotation or after the process is reclaimed, a user who switched to the front camera or turned the flash on finds both reset. A person who takes selfies has to switch cameras every time. Flash state also drifts out of step with the camera: it stays "on" after switching to the front camera. The screen should keep the camera and flash through recreation and start on the last used camera. It should hide the switch control when there is no front camera.

Today the starting camera comes from getCameraFacing, which returns CAMERA_FACING_BACK unconditionally, and initRecorder hands that to cameraSettings before prepare. The flash lives in the field flashOn, which starts false and is only ever flipped by onClickSwitchFlash. onClickSwitchCamera calls switchCamera on the recorder and resets the focus indicator, but it records nothing about which camera is now active. onSaveInstanceState writes only "opt" and "savePath". So the only capture state that survives recreation is the finished result. The live camera choice and flash are lost.

Here is a concrete run under the present lines. The user opens the screen, taps switch camera to go to the front camera, and rotates the device. The activity is rebuilt, onInitView runs again, getCameraFacing returns back, and the preview comes up on the back camera. flashOn is false again no matter what it was. On the next launch through startRecord the same thing happens, because nothing is remembered between launches either.

The flash has a second, quieter problem. Suppose the flash is on with the back camera, so flashOn is true, and the user switches to the front camera. flashOn stays true. The front camera almost certainly has no flash, and the recorder probably does not carry the torch across a switch. When the user switches back and taps the flash button, the toggle flips flashOn to false and pushes false. Nothing visible changes, and the user has to tap a second time. The local flag the file relies on ("instead of reading the flash state back from the recorder") only works if every camera change keeps it honest.

I want one place that decides the starting camera and flash before initRecorder runs. onInitView already receives savedInstanceState, which is probably the same bundle the base activity got in onCreate. That is the natural spot, because the camera setting must be settled before prepare. I considered reading it in onRestoreInstanceState, since that is where "opt" and "savePath" are handled. That callback runs after onCreate, though, so the recorder would already be prepared on the back camera. I would then have to call switchCamera right after prepare, which risks a visible flip and races with the recorder's own startup. Restoring early avoids all of that.

I will keep the camera as a boolean frontCamera rather than storing the CAMERA_FACING_ID enum. A boolean goes into a Bundle and into SharedPreferences directly, and getCameraFacing maps it to CAMERA_FACING_FRONT or CAMERA_FACING_BACK. A new restoreCameraState method settles the order of precedence. A saved instance state wins and supplies both the camera and the flash. Otherwise the camera comes from a small private preferences file and the flash starts off. I deliberately do not persist the flash between launches. Opening the screen with the torch already blazing would surprise people, and it is rarely what they want.

Devices without a front camera need handling. Today switchCameraView is always visible: restartCapture sets it to View.VISIBLE. On such a device the button does nothing useful, and with a remembered "front" preference the recorder would be asked for a camera that does not exist. I will query android.hardware.Camera once, walking getNumberOfCameras and checking CameraInfo.facing against CAMERA_FACING_FRONT, and keep the answer in frontCameraAvailable. If there is no front camera, restoreCameraState forces frontCamera to false. onInitView hides the switch view, and restartCapture restores it only when a front camera exists, instead of setting View.VISIBLE unconditionally. The camera query can throw a RuntimeException on some devices when the camera service misbehaves. I treat that as "no front camera" and log it with LogUtils.d, like the rest of the file. That leaves the old back-camera behaviour in place, which is the safe fallback.

For the flash, the rule is simple: the flash is never on while the front camera is current. restoreCameraState clears flashOn when frontCamera is true. That covers a bundle saved in a bad state. onClickSwitchFlash returns early on the front camera, so the flag cannot drift. onClickSwitchCamera turns the flash off before calling switchCamera, both in the flag and on the recorder. That way the torch of the camera being left goes dark, and the new camera starts from a known off state. After the switch the method flips frontCamera and writes the preference, so the next launch starts on the camera the user last chose. I write the preference at switch time rather than in onPause. The value only changes there, and writing with apply keeps it off the main thread's critical path.

A restored flashOn of true has to reach the hardware somehow. Setting the flash before the camera is open is unlikely to stick. onReady is the recorder's signal that it is set up, and it already re-registers the focus listener there. I will push setFlashEnabled(true) at that point when flashOn is set and the back camera is current. onReady probably fires again after resume reopens the camera, so this should also bring back a flash that was on before a pause. I will adjust the comment above it to mention this.

onSaveInstanceState gains two putBoolean calls under new keys, and I will mend its comment. It currently says the keys must match those read in onRestoreInstanceState, which is no longer the whole story, since the camera keys are read in onInitView. "opt" and "savePath" stay exactly as they are, so the result-restoring path is untouched. The stored state is private to this activity and no server depends on it.

Here are the examples under the new lines. The user switches to the front camera and rotates. onSaveInstanceState writes frontCamera true and flashOn false. restoreCameraState reads the bundle because it contains the front-camera key, getCameraFacing returns CAMERA_FACING_FRONT, and prepare opens the front camera. In the flash case, the user has the flash on with the back camera and switches to the front. The flash is turned off first and flashOn becomes false. A flash tap on the front camera is ignored. After switching back, one tap turns the flash on, as expected.

Callers are unaffected in their signatures. startRecord and startRecordWithFeature still check permissions and launch the same way, and videoPath and photoPath are built exactly as before. The one difference a caller can notice is that a later launch may start on the front camera if the user last left it there. That is the requested behaviour. On first use the preference is absent, so it defaults to false and the back camera, matching today.

A Robolectric test should pin down several behaviours. A fresh start with no preference uses the back camera. A bundle holding the front-camera key and true restores the front camera. A bundle holding flashOn true together with the front camera comes back with the flash off. Tapping the flash on the front camera leaves the flag false. After onClickSwitchCamera, a new activity instance without a bundle starts on the front camera. It is also worth asserting that the switch view is gone when the shadow camera reports no front-facing camera, which is probably Robolectric's default. In that case restartCapture must not make it visible again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -67,10 +68,30 @@
     private static final String PERMISSION_CAMERA = "相机";
     private static final String PERMISSION_RECORD_AUDIO = "麦克风";
     /**
-     * Flash state tracked locally and starting off; onClickSwitchFlash flips it and pushes the new
-     * value to the recorder.
+     * Keys under which the camera choice and flash state are kept in the saved instance state.
+     */
+    private static final String KEY_FRONT_CAMERA = "frontCamera";
+    private static final String KEY_FLASH_ON = "flashOn";
+    /**
+     * Preferences file and key that remember the last used camera between launches of the screen.
+     */
+    private static final String CAMERA_PREFS_NAME = "video_record_camera";
+    private static final String PREF_FRONT_CAMERA = "front_camera";
+    /**
+     * Flash state tracked locally. It starts off unless restored from a saved instance state;
+     * onClickSwitchFlash flips it and pushes the new value to the recorder, and it is kept off
+     * whenever the front camera is in use.
      */
     private boolean flashOn;
+    /**
+     * Whether the front camera is the current one. It is restored before initRecorder reads it
+     * through getCameraFacing, and onClickSwitchCamera flips it.
+     */
+    private boolean frontCamera;
+    /**
+     * Whether the device has a front camera at all; without one the switch control stays hidden.
+     */
+    private boolean frontCameraAvailable;
     // 相机设置
     private PLCameraSetting cameraSettings;
     // 音频采集设置
@@ -214,6 +235,10 @@
         shortVideoRecorder.setRecordStateListener(this);
         shortVideoRecorder.setFocusListener(this);
         durationScale = QnCameraDefaults.RECORD_SPEEDS[2];
+        // The camera choice and flash state are restored before initRecorder, because initRecorder
+        // hands the starting camera to prepare.
+        restoreCameraState(savedInstanceState);
+        switchCameraView.setVisibility(frontCameraAvailable ? View.VISIBLE : View.GONE);
         initRecorder();
         initCaptureLayout();
         reset();
@@ -238,7 +263,8 @@
         backButton.setVisibility(View.VISIBLE);
         shortVideoRecorder.endSection();
         tipText.setText("");
-        switchCameraView.setVisibility(View.VISIBLE);
+        // The switch control comes back only on devices that have a front camera to switch to.
+        switchCameraView.setVisibility(frontCameraAvailable ? View.VISIBLE : View.GONE);
         reset();
         shortVideoRecorder.deleteAllSections();
     }
@@ -327,13 +353,25 @@
 
     public void onClickSwitchCamera(View v) {
         if (shortVideoRecorder != null) {
+            // The flash of the camera being left is switched off first, so the torch does not stay
+            // lit and the new camera starts with the flash off.
+            if (flashOn) {
+                flashOn = false;
+                shortVideoRecorder.setFlashEnabled(false);
+            }
             shortVideoRecorder.switchCamera();
+            frontCamera = !frontCamera;
+            saveCameraPreference();
         }
         // Clears any focus indicator left over from the previous camera.
         focusIndicator.resetFocus();
     }
 
     public void onClickSwitchFlash(View v) {
+        // The front camera has no flash, so the request is ignored and the state stays off.
+        if (frontCamera) {
+            return;
+        }
         // Toggles the locally tracked state instead of reading the flash state back from the
         // recorder.
         flashOn = !flashOn;
@@ -350,10 +388,15 @@
     @Override
     public void onReady() {
         LogUtils.d(TAG, "onReady");
-        // Re-registers the focus listener once the recorder reports ready, then enables recording
-        // through a task posted to the UI thread.
+        // Re-registers the focus listener and re-applies a flash that should be on once the
+        // recorder reports ready, then enables recording through a task posted to the UI thread.
         if (shortVideoRecorder != null) {
             shortVideoRecorder.setFocusListener(this);
+            // A flash state restored from a saved instance state, or switched on before a pause,
+            // is pushed again now that the camera is open.
+            if (flashOn && !frontCamera) {
+                shortVideoRecorder.setFlashEnabled(true);
+            }
         }
 
         // 录制功能所有操作已完成，使能录制按钮
@@ -427,10 +470,66 @@
     }
 
     /**
-     * Always returns the back camera, which initRecorder uses as the starting camera.
+     * Returns the camera initRecorder starts with: the front camera when it is the current one,
+     * otherwise the back camera.
      */
     private PLCameraSetting.CAMERA_FACING_ID getCameraFacing() {
+        if (frontCamera) {
+            return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+        }
         return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Restores the camera choice and flash state. A saved instance state wins; on a fresh start the
+     * camera comes from the preferences and the flash starts off. Without a front camera the back
+     * camera is used, and the flash is kept off on the front camera.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        frontCameraAvailable = hasFrontCamera();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRONT_CAMERA)) {
+            frontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, false);
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        } else {
+            frontCamera = getSharedPreferences(CAMERA_PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_FRONT_CAMERA, false);
+            flashOn = false;
+        }
+        if (!frontCameraAvailable) {
+            frontCamera = false;
+        }
+        if (frontCamera) {
+            flashOn = false;
+        }
+    }
+
+    /**
+     * Remembers the current camera so the next launch starts with it.
+     */
+    private void saveCameraPreference() {
+        getSharedPreferences(CAMERA_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FRONT_CAMERA, frontCamera)
+                .apply();
+    }
+
+    /**
+     * Reports whether the device has a front-facing camera. A failure while querying the camera
+     * service counts as no front camera.
+     */
+    private static boolean hasFrontCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "hasFrontCamera failed: " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -488,9 +587,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys "opt" and "savePath" must match the ones read in onRestoreInstanceState.
+        // The keys "opt" and "savePath" must match the ones read in onRestoreInstanceState; the
+        // camera and flash keys are read back by restoreCameraState from onInitView.
         outState.putString("opt", captureMode);
         outState.putString("savePath", savePath);
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
         super.onSaveInstanceState(outState);
     }
 
